The one-option wheel dialog always scrolls in a loop: after the last item it wraps back to the first. For short lists, such as a few education levels or phases, the looping is confusing because the same entries repeat endlessly. Callers need a way to turn looping off for a given dialog. Existing dialogs should keep looping unless they ask otherwise.

The dialog builds a `WheelOneOptionAdapter` in `initWheelView` and then calls `wheel_view.setCyclic(true)` unconditionally. The trailing comment asks whether the wheel may scroll in a loop, but the answer is hard-coded. The dialog is used for lists of very different lengths, subjects and grades from the live database on one side and a handful of strings on the other. For a short list a cyclic wheel shows the same few entries repeating above and below the centre. The end of the list is never visible, so the user cannot tell where it stops.

I want a per-dialog choice that defaults to the current behaviour. The natural place is a boolean field initialised to true, which `initWheelView` passes to `setCyclic` instead of the literal. A public `setCyclic(boolean)` on the dialog lets callers change it, in the same style as `setOnCallBackListener`.

I considered adding a constructor parameter, but every current caller uses the four-argument constructor. A setter keeps those calls untouched and avoids growing the constructor list further.

Timing matters. `initWheelView` runs from `onCreate`, which happens the first time the dialog is shown. Callers keep the dialog in fields such as `sDialog` or `eWheelDialog`, so they may well change the option after the first show. A setter that only stored the flag would then silently do nothing, because `onCreate` does not run again. So the setter stores the value and, when `wheel_view` is already non-null, applies it to the wheel at once. Before the first show `wheel_view` is still null, and the stored value is picked up when `initWheelView` runs.

Nothing else needs to change. The change listener still maps `newValue` to `list.get(newValue)`. The starting position is still set with `setCurrentItem(index)`, and `object` is still seeded from `list.get(index)`. The callback and dismiss logic in `onClick` is unaffected. Callers that never call the new setter get `setCyclic(true)` exactly as now.

Take a three-string list with index 2. Today the wheel starts on the third entry. Scrolling one step further probably wraps to position 0, so `object` becomes `list.get(0)`, and confirming hands the first string to the callback. With `setCyclic(false)` called before `show()`, `initWheelView` passes false. The wheel should then stop at the last entry, `object` stays `list.get(2)`, and confirming reports the third string.

A test should check that the wheel is cyclic by default. It should check that setting false before the first show yields a non-cyclic wheel. It should also check that toggling after the dialog has been shown updates the existing wheel instead of being ignored.

@@ -60,6 +60,11 @@
      */
     private int type;
     private int index;
+    /**
+     * Whether the wheel wraps from the last item back to the first. Defaults to true so dialogs
+     * that never change it keep looping; short lists may prefer to turn it off.
+     */
+    private boolean cyclic = true;
 
     /**
      * The index must lie within 0..size-1 of objects, since onCreate reads list.get(index)
@@ -127,7 +132,7 @@
         provinceAdapter.setTextColorCenter(textCenterColor);
         provinceAdapter.setHeight(height);
         wheel_view.setViewAdapter(provinceAdapter);
-        wheel_view.setCyclic(true);//是不是可以循环滚动
+        wheel_view.setCyclic(cyclic);//是不是可以循环滚动
         wheel_view.setCenterDrawable(getContext().getResources().getDrawable(R.drawable.wheel_val));
         // The initial position is set before the changing listener is attached, so object is
         // assigned by hand on the next line rather than through onChanged.
@@ -146,6 +151,18 @@
 
     public void setOnCallBackListener(CallBackObjectTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the wheel scrolls cyclically. It may be called before or after the dialog
+     * is first shown; once the wheel exists the new setting is applied to it right away, since
+     * onCreate does not run again for a dialog that is shown a second time.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheel_view != null) {
+            wheel_view.setCyclic(cyclic);
+        }
     }
 
     //1:学段。2:年级。3：学科。4:字符串
